The stored live settings are read and written through bare string literals scattered across the accessors. The preferences file name, the live type key and the mirror key are each typed inline, and the mirror key is spelled out separately in its reader and in its writer, together with the fallback values. A typo in one spot would silently split a setting into two keys that never meet. Every key, the file name and the fallbacks should be defined once, so that readers and writers cannot drift apart. What is stored on devices today must stay exactly the same.

The class keeps a few small settings in a private preferences file. `getPrefs` opens it by the literal name "live". `getLiveType` reads an int under the literal "live_type" with a fallback of 0. `isMirrorEnabled` reads a boolean under the literal "mirror" with a fallback of false. `saveMirrorEnabled` writes a boolean under a second, separately typed "mirror". Nothing ties the reader and the writer of the mirror flag together. If anyone ever changes or mistypes one of those two strings, the setting stops round-tripping. The code would still compile, and nothing would fail loudly.

The fallbacks have the same weakness. The doc comment of `getLiveType` states "0 when none was stored", and the number 0 sits separately in the call. For the mirror flag the fallback `false` is not documented at all. A reader has to find the literal inside the call to learn what a fresh install reports.

I want each of these values named once, as private constants next to the other static state of the class: the file name, the two keys, and the two fallbacks. The accessors then refer only to those names. This is a plain refactor. The strings and defaults keep exactly their current values, so the stored format on existing devices is untouched. A user who saved the mirror flag before still finds it under the same key in the same file.

One alternative is a small pair of private helpers that read or write a boolean by key. That would hide the repetition in the mirror accessors behind another layer. With only one boolean setting it adds indirection without removing any real duplication. The duplication here is in the literals, not in the shape of the calls. Another alternative is making the constants public so callers can read the keys. No caller needs them. Callers only go through `getLiveType`, `isMirrorEnabled` and `saveMirrorEnabled`, so private is the right visibility. It also keeps the keys an internal detail of this class.

`LIVE_TYPE_VIDEO` and `pushSdk` are public members that other code reads. They are not preference keys, and I leave them as they are. `LIVE_TYPE_VIDEO` is a message key used when parsing a room's live message, and `pushSdk` is reported to the config request. Mixing them into the preferences constants would confuse two unrelated meanings. The new constants are `static final` and private, so they can sit after the mutable fields without affecting initialisation order. They are compile-time constants with no dependency on anything else.

The comment on `getLiveType` still says the fallback is 0. That stays true, and I add a link to the named default so the two cannot drift silently. The mirror accessors get short doc comments that state the fallback and that saving is what `isMirrorEnabled` later reads. That documents the round-trip the shared key now guarantees. `getPrefs` keeps `Context.MODE_PRIVATE`; only the name argument becomes the constant.

Concrete behaviour is unchanged. Some callers compare `getLiveType(context)` with 4 or 7. If the preferences file holds 4 under "live_type", today's code returns 4, and after the refactor it reads the same key and returns 4. On a fresh install with no entry, both return 0, now via the named default. Calling `saveMirrorEnabled(context, true)` writes true under "mirror" in the "live" file. `isMirrorEnabled(context)` then reads that same key and returns true, both before and after. With nothing stored, it returns false in both cases.

A test should pin this down against a real or fake `SharedPreferences`. It should save the mirror flag as true and as false and read it back each time. It should confirm that an untouched file yields 0 and false. It should also check that an int written directly under "live_type" in the "live" file comes back from `getLiveType`. That last check guards the on-device format against any future rename of the constants' values.

No caller changes. The public method signatures stay identical, and the only edits are inside this class. No new imports are needed, because the constants use only `String`, `int` and `boolean`.

@@ -25,26 +25,53 @@
     private static long anchorUid;
     private static String acceptLanguage;
 
+    /**
+     * Name of the preferences file that holds the stored live settings.
+     */
+    private static final String PREFS_NAME = "live";
+    /**
+     * Key of the stored live type.
+     */
+    private static final String KEY_LIVE_TYPE = "live_type";
+    /**
+     * Key of the stored mirror setting.
+     */
+    private static final String KEY_MIRROR = "mirror";
+    /**
+     * Live type reported when none was stored.
+     */
+    private static final int DEFAULT_LIVE_TYPE = 0;
+    /**
+     * Mirror setting reported when none was stored.
+     */
+    private static final boolean DEFAULT_MIRROR = false;
+
     private LiveConstants() {
     }
 
     private static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences("live", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * The stored live type of this user, 0 when none was stored.
+     * The stored live type of this user, {@link #DEFAULT_LIVE_TYPE} (0) when none was stored.
      */
     public static int getLiveType(Context context) {
-        return getPrefs(context).getInt("live_type", 0);
+        return getPrefs(context).getInt(KEY_LIVE_TYPE, DEFAULT_LIVE_TYPE);
     }
 
+    /**
+     * The stored mirror setting, {@link #DEFAULT_MIRROR} (false) when none was stored.
+     */
     public static boolean isMirrorEnabled(Context context) {
-        return getPrefs(context).getBoolean("mirror", false);
+        return getPrefs(context).getBoolean(KEY_MIRROR, DEFAULT_MIRROR);
     }
 
+    /**
+     * Stores the mirror setting that {@link #isMirrorEnabled(Context)} reads back.
+     */
     public static void saveMirrorEnabled(Context context, boolean enabled) {
-        getPrefs(context).edit().putBoolean("mirror", enabled).apply();
+        getPrefs(context).edit().putBoolean(KEY_MIRROR, enabled).apply();
     }
 
     public static void setAnchorUid(long uid) {
